In the help center, tapping a question opens or closes its answer, but the arrow beside it jumps straight from one direction to the other. The tap also refreshes the whole row, although only its open state has changed, so nothing leads the eye from the tap to the result. We would like the arrow to turn smoothly when a question is opened or closed, including when the user taps again before the turn has finished. Rows that merely come into view should show their arrow in the right direction immediately, without any movement. The screen should not need changing.

The open state of a question lives in the `expanded` set of `HelpCenterFaqAdapter`. A tap toggles the position in that set and calls `notifyItemChanged(position)` with no further information. RecyclerView can only answer that with a full bind, which writes the title, the description, its visibility and the arrow again. The arrow gets its rotation by plain assignment, 180f or 0f, so it changes direction in a single frame.

The missing piece is that the bind cannot tell why it is running. A row that scrolls into view with an open answer and a row the user has just tapped both go through the same `bind`. If I simply animated the arrow there, open rows would spin whenever they were bound to a holder whose arrow points the other way. That would be worse than the jump, so the tap needs a path of its own.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. I pass a constant that says only the open state has changed, and I override the three-argument `onBindViewHolder` to look for it. When it is present, the holder updates the visibility of the description and animates the arrow. Otherwise the call goes to `super`, which delegates to the existing two-argument version. A payload also matters for the view itself: the default item animator may cross-fade between two holders on a plain change, but it keeps the same holder when a payload is given. The animation needs that, because it must run on the arrow that the user is looking at.

I considered animating directly inside the click listener and not notifying the adapter at all. That would be shorter, but the row changes height when the description appears, and the notification lets RecyclerView's item animator move the rows below it. It would also leave a second place that alters the row outside the bind methods. With the payload, the set remains the only source of truth and the row is still drawn from it.

Take position 2, starting closed. Today the first tap adds 2 to `expanded`, the row is bound in full, and the rotation goes from 0f to 180f at once. With the payload, the same tap adds 2, the description becomes visible immediately, and the arrow travels from 0f to 180f over 200 milliseconds. If a second tap arrives when the arrow is at about 90f, 2 is removed and the description is hidden. `ViewPropertyAnimator` then replaces the running turn and heads for 0f from where the arrow stands, so it does not jump to either end first.

The full bind needs one precaution. A holder could be bound again while its arrow is still turning, and the running animation would then overwrite the rotation that `bind` has just assigned. RecyclerView normally avoids recycling a view in the middle of an animation, but I would rather not rest correctness on that. `bind` therefore cancels any turn before it sets the final angle. Both paths take that angle from one small helper, so they cannot disagree about which direction means open.

Payloads are only a hint, and RecyclerView may drop them, for instance when the changed row is not attached. In that case the empty list leads to the full bind, which shows the correct state without movement. The constructor keeps its single `faqs` parameter, so the help center fragment, which creates the adapter as `HelpCenterFaqAdapter(faqs)`, gets the new behaviour without being touched.

A test should pin down the split between the two paths. After a tap, the description should be visible at once and the arrow should settle at 180f; after another tap, it should be hidden and the arrow should settle at 0f. Binding an open position with an empty payload list should give 180f immediately. A full bind during a running turn should leave the arrow at the angle for the newly bound position.

@@ -22,8 +22,8 @@
  * them can swap its list, so HelpCenterFragment creates a new adapter every time the view model
  * emits categories or search results. The category adapter draws its highlight from each item's
  * isSelected and hands the tapped item back; the view model then emits a new list. The question
- * adapter keeps its own open and closed state. The document adapter only hands the tapped file
- * back.
+ * adapter keeps its own open and closed state and turns the arrow of a tapped question smoothly.
+ * The document adapter only hands the tapped file back.
  */
 class HelpCenterFilterAdapter(
     private val items: List<HelpCenterFilterItem>,
@@ -69,6 +69,12 @@
      */
     private val expanded = mutableSetOf<Int>()
 
+    private companion object {
+        /** Marks a rebind in which only the open state of the row has changed. */
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemHelpCenterFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -76,6 +82,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(faqs[position], position)
+    }
+
+    /**
+     * A tap on a question arrives here with PAYLOAD_EXPANSION and animates the row. Every other
+     * bind, such as a row scrolling into view, shows its state at once.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.animateExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemHelpCenterFaqBinding) :
@@ -86,18 +104,32 @@
             binding.tvFaqTitle.text = faq.name
             binding.tvFaqDescription.text = faq.description
             binding.tvFaqDescription.visibleOrGone(isExpanded)
-            // The arrow turns half a turn while the answer is open and returns to zero when it is
-            // closed.
-            binding.ivFaqArrow.rotation = if (isExpanded) 180f else 0f
+            // A turn that is still running would overwrite the rotation set here, so it is
+            // cancelled first.
+            binding.ivFaqArrow.animate().cancel()
+            binding.ivFaqArrow.rotation = arrowRotation(isExpanded)
             binding.root.setOnClickListener {
                 // remove returns true when the position was open, which closes it; otherwise the
                 // position is added. For example, the first tap on position 2 adds 2 and the
-                // second removes it. notifyItemChanged then rebinds that row, so the description
-                // and the arrow follow the set.
+                // second removes it. The payload then leads to animateExpansion, so the
+                // description and the arrow follow the set.
                 if (!expanded.remove(position)) expanded.add(position)
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
             }
         }
+
+        /** Shows or hides the answer and turns the arrow from its current angle to the new one. */
+        fun animateExpansion(position: Int) {
+            val isExpanded = expanded.contains(position)
+            binding.tvFaqDescription.visibleOrGone(isExpanded)
+            binding.ivFaqArrow.animate()
+                .rotation(arrowRotation(isExpanded))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        }
+
+        /** The arrow is turned by half a turn while the answer is open. */
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
     }
 }
 
